On the profile screen, tapping the WeChat row starts authorization straight away even when the account is already bound. Once authorization returns, nothing shows that the binding is being sent, and a further tap begins another round. Success brings no message either.

An account known to be bound should be asked to confirm before authorizing again. While a binding is being sent, the row should say so and refuse further taps. Success should be announced and shown at once; failure should bring back the earlier state beside the existing error message. First-time binding should stay a single tap.

The click listener on tvMineInfoBindWX calls wxAuthorize() and looks at nothing else. The screen does know whether the account is bound, because the profile drawing code compares userInfo.openid with null, but that knowledge ends up only in the text of tvMineInfoBindWXText. A user whose row reads "已绑定" and who taps it out of curiosity is therefore sent into authorization exactly like a user who has never bound anything.

The second half of the problem starts when the authorization result comes back. On AuthResult.SUCCESS with data, the handler passes the data to viewModel.userThird and changes nothing on the screen. The row keeps its old text until a profile reload is drawn, so on a slow connection it looks as if authorization had no effect, and the natural reaction is to tap again. When the answer does arrive through baseLiveData, a failure gives a toast, while a success only starts viewModel.userInfo() without a word.

Both halves come from the same cause: the activity holds no state about the binding, only a label. I give it two small facts, wxBound and bindInProgress, and let a single function turn them into the label. The click handler reads the same two facts, so what the row says and what a tap does cannot drift apart. Reading the label's text back inside the click handler would also distinguish the cases, but it would tie behaviour to display wording, which is fragile.

For the tap on a bound account I use the platform AlertDialog with a cancel and a continue button. Disabling the row once bound would be simpler, but it would take away re-authorization, which works from this row today and which somebody may well need. A confirmation keeps that route open and only stops the accidental case. The message asks whether to bind again and promises nothing about what happens to the earlier binding, since that is the server's decision.

Take an account with openid null. Today the row reads "未绑定" and a tap calls wxAuthorize(). With the new state wxBound is false, the row still reads "未绑定", and the tap still goes directly to wxAuthorize(). Now take one whose openid is "abc". Today the row reads "已绑定" and the tap authorizes immediately; afterwards the row reads the same, but the tap opens the dialog, and only the continue button calls wxAuthorize(). An empty openid counts as bound now, and I keep that by testing against null alone.

While the binding is being sent, the label shows "绑定中…" and a tap gives a short toast instead of starting authorization. I set the flag before calling userThird, so that the answer cannot find it unset however quickly it arrives. A success event with null data still sends nothing, and since the flag is raised inside the same let block, that case cannot leave the row stuck in progress. An authorization result other than success keeps its existing toast of event.type.desc and never touches the flag.

When baseLiveData reports a failure, the existing message is shown as before, the flag drops and the label goes back to whatever wxBound says: "未绑定" for a first attempt, "已绑定" for a failed repeat. When it reports success, I mark the account as bound right there and draw "已绑定" without waiting for the reload. The alternative is to leave the progress text until the new profile arrives, but then a failed reload would leave the row claiming to be busy. The reload still runs and has the last word through fillData.

A profile can also arrive in the middle of a binding. The comment beside the cached profile says a request is started in onResume, and returning from authorization probably passes through there, so its answer may well land while userThird is still running. With the present lines that answer would write "未绑定" over any progress text. Because fillData now only records wxBound and asks for the label to be redrawn, the row keeps saying "绑定中…" for as long as the flag is up. An older answer arriving just after success can still show the earlier state briefly, until the reload started by the success replaces it.

LiveData hands its last value to a new observer, so if the activity is recreated while the view model survives, an old success can be delivered again. An unconditional success toast would then congratulate the user for something that happened earlier. The function that ends a binding returns at once when none is in progress, so the replay only triggers the reload it already triggers today. The price is that an activity recreated while the request is running loses the progress text and the success toast; the reload after success still corrects the label, and I accept that over saving state for so short a window.

The dialog brings one duty with it. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it next to the EventBus unregistration. Two quick taps could also stack two dialogs before the first one takes the touches, so the handler keeps a reference and does nothing while that dialog is showing.

If no profile has been loaded yet, wxBound is false simply because nothing is known, and a tap authorizes directly, as it does now. I prefer that to blocking the row: a failed profile load should not also take binding away. Callers are not affected, since the main-screen fragments only use MineInfoActivity.open with an activity, and nothing about starting the screen changes.

A test should draw a profile with a null openid and check that a tap shows no dialog, then one with a non-null openid and check that a dialog appears and that cancelling it starts no authorization. A second group should post a successful AuthResult with data and check for "绑定中…", then let the base response succeed and fail in turn, expecting "已绑定" with one success toast in the first case and the earlier label in the second. Delivering a success with no binding in progress should produce no toast.

@@ -9,6 +9,7 @@
 package com.ixronia.hunt.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +34,14 @@
 
 class MineInfoActivity : ViewModeActivity<UserViewMode>() {
 
+    // Whether the account is known to be bound. Stays false until a profile says otherwise.
+    private var wxBound = false
+
+    // True from sending an auth result through userThird until its response arrives.
+    private var bindInProgress = false
+
+    private var rebindDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_mine_info
     }
@@ -53,7 +62,7 @@
         // this screen exists.
         EventBus.getDefault().register(this)
         findViewById<ImageView>(R.id.ivMineInfoBack).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvMineInfoBindWX).setOnClickListener { wxAuthorize() }
+        findViewById<TextView>(R.id.tvMineInfoBindWX).setOnClickListener { onBindClick() }
         val userInfo = THApplication.userInfo
         // Draws the cached profile at once, so the screen is not blank while the request started
         // in onResume runs.
@@ -79,10 +88,14 @@
             response.httpData?.data?.let { userInfo -> fillData(userInfo) }
         })
         viewModel.baseLiveData.observe(this, { response ->
-            if (response.status == Status.FAILURE) toast(response.throwable?.getMsg() ?: "未知错误")
+            if (response.status == Status.FAILURE) {
+                toast(response.throwable?.getMsg() ?: "未知错误")
+                endBind(false)
+            }
             if (response.status != Status.SUCCESS) return@observe
+            endBind(true)
             // Any successful base call, such as the binding sent through userThird, reloads the
-            // profile so the binding label updates.
+            // profile, so the binding label ends up on what the server holds.
             viewModel.userInfo()
         })
     }
@@ -90,6 +103,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak its window.
+        rebindDialog?.dismiss()
     }
 
     private fun fillData(userInfo: UserInfo) {
@@ -105,8 +120,47 @@
         )
         findViewById<TextView>(R.id.tvMineInfoName).text = userInfo.nickname
         findViewById<TextView>(R.id.tvMineInfoID).text = userInfo.identification_code
-        findViewById<TextView>(R.id.tvMineInfoBindWXText).text =
-            if (userInfo.openid == null) "未绑定" else "已绑定"
+        wxBound = userInfo.openid != null
+        showBindState()
+    }
+
+    // A profile may arrive while a binding is being sent, so the progress text goes first.
+    private fun showBindState() {
+        findViewById<TextView>(R.id.tvMineInfoBindWXText).text = when {
+            bindInProgress -> "绑定中…"
+            wxBound -> "已绑定"
+            else -> "未绑定"
+        }
+    }
+
+    private fun onBindClick() {
+        if (bindInProgress) {
+            toast("正在绑定，请稍候")
+            return
+        }
+        if (!wxBound) {
+            wxAuthorize()
+            return
+        }
+        // A quick double tap must not stack two dialogs.
+        if (rebindDialog?.isShowing == true) return
+        rebindDialog = AlertDialog.Builder(this)
+            .setTitle("重新绑定")
+            .setMessage("当前账号已绑定微信，是否重新绑定？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> wxAuthorize() }
+            .show()
+    }
+
+    private fun endBind(success: Boolean) {
+        // LiveData replays its last value to a recreated screen, and that is not a new result.
+        if (!bindInProgress) return
+        bindInProgress = false
+        if (success) {
+            wxBound = true
+            toast("绑定成功")
+        }
+        showBindState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,7 +170,11 @@
                 // Events whose type is not an AuthResult fall through the when untouched, and a
                 // success with null data sends nothing.
                 if (event.type == AuthResult.SUCCESS) {
-                    event.data?.let { data -> viewModel.userThird(data.toString()) }
+                    event.data?.let { data ->
+                        bindInProgress = true
+                        showBindState()
+                        viewModel.userThird(data.toString())
+                    }
                 } else {
                     toast(event.type.desc)
                 }
